The logged-in user keeps its connected sign-in providers in one delimited string. From outside, you can only ask whether one provider is connected or get "the other" provider, which is just the first one listed. The account screens cannot list the connected providers or count them. They also cannot ask for a connected provider other than a given one, such as the one the current token came from. Replacing the whole set after a server refresh means clearing the raw string by hand. Asking for the other provider crashes when nothing is stored. The user model should offer these directly.

The model stores connected providers in `connectedProvidersIds`. Each provider is written with the `CONNECTED_PROVIDERS_SEPARATOR` in front of it, so two providers look like "|A|B". Three operations read that string, besides `removeConnectedProvider`, which rewrites it. `addConnectedProvider` appends a provider unless `isProviderConnected` already finds it. `isProviderConnected` does a substring test. `getOtherConnectedProvider` splits on the escaped separator and returns element 1, which is the first provider listed. Nothing else reads the string. Callers who want more must parse it themselves, using a format they should not have to know.

The program already feels that gap. The response that refreshes the user sets `connectedProvidersIds` to null and then calls `addConnectedProvider` for each label the server sends. So "replace the whole set" is being done by touching the raw column. The connect screen removes a provider, checks whether it was the token's provider, and then asks for the other connected provider to fall back to. That question is really "any connected provider except this one". Today it only works because the provider was removed first, leaving the first remaining entry as the right answer.

There is also a real crash. `getOtherConnectedProvider` calls `split` on `connectedProvidersIds` without checking it. A user whose row has no providers stored, for example one built from the activation response with only a device uid, gets a NullPointerException instead of the null the comment promises.

I want one place that turns the string into providers, and I want everything new to be built on it. A `getConnectedProviders()` method returns a fresh `List<AuthProvider>` in stored order. It returns an empty list when the string is null. Otherwise it splits on the same escaped separator and skips empty segments, so the leading empty piece before the first separator never becomes an entry. Each remaining label goes through `AuthProvider.fromLabel`, the same conversion the current method uses. I keep whatever that returns rather than filtering, so the list mirrors the stored string exactly. A count method is then just the size of that list. Both need `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full instead of relying on the diamond, which is the safer choice for an Android codebase of this age.

Take "|A|B" as an example. The present `getOtherConnectedProvider` splits it into "", "A" and "B" and returns the provider for "A". The new list is [A, B] and the count is 2. The no-argument `getOtherConnectedProvider` now returns the list's first element, so it still gives A. For a null string, the present code throws. The new code gives an empty list, a count of 0 and a null other provider.

The no-argument method keeps its exact meaning, so the connect screen still gets what it gets today. I rewrite it as "first element of the list, or null if empty" instead of delegating to the new overload. I do this so that it never skips an entry the old code would have returned. If `fromLabel` probably yields null for a label it does not recognise, the old method returned that null, and the rewritten one does too. Apart from a null string, old and new differ on an empty segment in the middle, like "||B", or on a string without the leading separator. Neither `addConnectedProvider` nor `removeConnectedProvider`, which replaces separator-plus-provider with nothing, ever produces one.

The new overload, `getOtherConnectedProvider(AuthProvider excluded)`, walks the list and returns the first provider that is not null and not `excluded`. It returns null if none qualifies. I compare with `!=`, as the connect screen already does when it checks `tokenProvider == provider`. A null `excluded` excludes nothing. With "|A|B", excluding A gives B, excluding B gives A, and with "|A" excluding A gives null. Here I do skip nulls, because in this overload a null result already means "no other provider". Returning a null entry would make that answer ambiguous.

For replacing the set, `setConnectedProviders(List<AuthProvider>)` clears the string to null. It then feeds each non-null provider through `addConnectedProvider`. That guarantees the stored format is byte for byte what add has always produced, and repeats are dropped by the same rule. A null or empty list leaves the string null. That matches what the refresh response leaves behind today before it adds anything. Like the other mutators it does not call `save()`, so the caller still decides when to persist. I do not change the refresh response itself; it keeps working as written.

I deliberately leave `isProviderConnected`, `addConnectedProvider` and `removeConnectedProvider` alone. Rewriting the membership test on top of the parsed list would change results for any label that happens to be a prefix of another. That is a separate decision and this work does not need it. For the same reason, the stored format does not move at all. Existing rows and anything that reads the column keep working, and `signOut` still leaves the providers untouched, as its comment says.

I also document the field itself. It should say how the string is laid out and that readers should go through `getConnectedProviders()`, so the next person does not write another parser. The old comment on `getOtherConnectedProvider` explains index 1 of the split. That explanation no longer applies once the method delegates to the list, so I replace it with a description of the result.

Tests should pin down several things. "|A|B" gives [A, B], a count of 2, A from the no-argument method, and B and A from the overload with A and B excluded. A null string gives an empty list, a count of 0 and null from both variants, with no exception. Setting [A, A, B] stores the same string as adding A and then B. Setting an empty list leaves the string null. The list returned is a fresh copy, so changing it does not touch the stored string.

@@ -7,6 +7,8 @@
 import com.telbezo.webapiclient.user.authentificate.AuthProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user that's logged into the app
@@ -50,6 +52,10 @@
     @Column(name = DB_AVATAR_URL)
     public String avatarUrl;
 
+    /**
+     * Each connected provider prefixed by the separator, for example "|A|B". Prefer
+     * getConnectedProviders() over parsing this string directly.
+     */
     @Column(name = DB_CONNECTED_PROVIDERS_IDS)
     public String connectedProvidersIds;
 
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Replaces every connected provider with the given ones, kept in the given order and stored in
+     * the same format as addConnectedProvider. Repeats and null entries are not stored, and a null
+     * or empty list leaves no provider connected. Nothing is saved here.
+     */
+    public void setConnectedProviders(List<AuthProvider> providers) {
+        connectedProvidersIds = null;
+        if (providers == null) {
+            return;
+        }
+        for (AuthProvider provider : providers) {
+            if (provider != null) {
+                addConnectedProvider(provider);
+            }
+        }
+    }
+
     public boolean isProviderConnected(AuthProvider provider) {
         return connectedProvidersIds != null ?
                 connectedProvidersIds.contains(CONNECTED_PROVIDERS_SEPARATOR + provider)
@@ -94,17 +117,52 @@
 
     }
 
+    /**
+     * The connected providers in the order they are stored. Empty segments, such as the one before
+     * the leading separator, are skipped, so "|A|B" gives [A, B]. A fresh list is returned each
+     * time, and it is empty when nothing is stored.
+     */
+    public List<AuthProvider> getConnectedProviders() {
+        List<AuthProvider> providers = new ArrayList<AuthProvider>();
+        if (connectedProvidersIds == null) {
+            return providers;
+        }
+        for (String label : connectedProvidersIds.split("\\" + CONNECTED_PROVIDERS_SEPARATOR)) {
+            if (label.length() > 0) {
+                providers.add(AuthProvider.fromLabel(label));
+            }
+        }
+        return providers;
+    }
+
+    public int getConnectedProvidersCount() {
+        return getConnectedProviders().size();
+    }
+
     public void removeConnectedProvider(AuthProvider provider) {
         connectedProvidersIds = connectedProvidersIds.replace(CONNECTED_PROVIDERS_SEPARATOR + provider, "");
     }
 
     /**
-     * Because the string starts with the separator, "|A|B" splits into ["", "A", "B"]. Index 1 is
-     * therefore the first provider listed, and null comes back when none is stored.
+     * The first provider listed, so A for "|A|B", and null when none is stored.
      */
     public AuthProvider getOtherConnectedProvider() {
-        String[] connectedProviders = connectedProvidersIds.split("\\" + CONNECTED_PROVIDERS_SEPARATOR);
-        return connectedProviders.length > 1 ? AuthProvider.fromLabel(connectedProviders[1]) : null;
+        List<AuthProvider> providers = getConnectedProviders();
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * The first provider listed that is not the excluded one, so B for "|A|B" when A is excluded.
+     * Null comes back when no other provider is connected. A null excluded provider excludes
+     * nothing.
+     */
+    public AuthProvider getOtherConnectedProvider(AuthProvider excluded) {
+        for (AuthProvider provider : getConnectedProviders()) {
+            if (provider != null && provider != excluded) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
